MessageItem cuts the message text to two lines, and a reader has no way to see the rest without triggering the row's click action. Let people read a long message in place: when the text does not fit, the row should offer a control that opens the full message and closes it again, without firing onClick. Rows whose message fits should show no such control. The opened state should survive a configuration change and must not carry over to a different message. Screen reader users need to be able to find and operate the control too.

The message Text has maxLines = 2 with TextOverflow.Ellipsis, so anything beyond the second line is dropped at layout time. The only interaction in the row is the clickable on the outer Row, which calls onClick. A reader who sees an ellipsis therefore has one option, which is to do whatever the caller attached to onClick, probably opening the related content. For a message that runs slightly over two lines, that is a heavy step just to finish a sentence.

Raising the limit of 2 is the obvious small change, but it only moves the cut-off and makes every long row taller, even for people who are just scanning. Removing the limit is worse for the same reason. Using the row's own click to expand would take away what callers rely on today. I prefer to keep the two-line preview as the default and add a separate small toggle, so that onClick keeps its meaning and the signature of MessageItem does not change.

The toggle should appear only when there is something to reveal. Message length is a poor guide, because the number of lines depends on the width, the font scale and the typography. The Text itself knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the two-line limit cuts the text. I store that in isMessageTruncated, but only while the message is collapsed. Once it is expanded nothing overflows, so an unconditional update would set the flag to false and remove the very control needed to collapse the message again.

The expanded flag belongs in rememberSaveable so that a rotation does not close a message someone is reading. Restoring it has a catch: an expanded message is not measured against the two-line limit, so a truncation flag that always starts as false would leave a restored row open with no toggle. Starting isMessageTruncated from the value of isExpanded solves this, because a message can only have been expanded if it was truncated earlier. If the new width turns out to be enough for two lines, the first layout after collapsing sets the flag to false and the toggle disappears.

Both states take item.message as their key. If the same slot in the composition receives another item with different text, isExpanded goes back to false and truncation is measured afresh. Two consecutive items with identical text would share the state. I accept that, because message is the value that decides whether expanding makes sense, and I would rather not assume that the item has a suitable identifier.

The toggle goes on the details line rather than beside the message. If it sat next to the message, its appearance would narrow the text and change the line breaks that caused it to appear. On the details line the message keeps its full width, and the details Text takes a weight so that it is ellipsized before it can push the toggle out. The cost is that a truncated row becomes a little taller, since the toggle has 4 dp of padding above and below its glyph. That padding, together with 12 dp on each side, also enlarges the tap area, because clickable comes before padding just as it does on the row.

The outer Row centres its children vertically. That looks right beside a few lines of text, but with a long expanded message the icon and the unread dot would drift to the middle of the block, far from the title. I switch the alignment to Alignment.Top while the message is expanded and keep CenterVertically otherwise, so collapsed rows keep their present alignment.

For accessibility, the toggle's own clickable makes it a separate stop for a screen reader instead of merging it into the row. A bare triangle says nothing useful when read aloud, so I set contentDescription to the item's title and expose the expand or collapse semantics action that matches the current state. The platform can then present the action in the user's language, and I do not have to put English wording into the composable. The role is Role.Button.

Take a message that needs five lines at the current width. Today the row shows two lines and an ellipsis, and nothing else can be done with it. With the change, the first layout reports hasVisualOverflow as true and the "▼" toggle appears. Tapping it sets maxLines to Int.MAX_VALUE, all five lines show and the glyph becomes "▲". Another tap returns to two lines. For a message such as "Exam moved to Friday" that fits on one line, hasVisualOverflow is false, no toggle is composed, and the row looks as it does now.

Tests should pin down four things. A short message has no node tagged MessageExpandToggle. A long one has it, and clicking it does not call onClick, while clicking elsewhere on the row still does. The toggle is still present after expanding and after a saved-state restore of an expanded row. Finally, replacing the item with one whose message is different starts collapsed. The flag is set during layout, so the toggle arrives one recomposition after the text, and a Compose test rule that waits for idle should cover that.

@@ -12,12 +12,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,10 +47,38 @@
 }
 
 @Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    description: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "▲" else "▼",
+        modifier = Modifier
+            .testTag("MessageExpandToggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = AppTheme.typography.caption
+    )
+}
+
+@Composable
 fun MessageItem(
     item: MessageCenterItem,
     onClick: () -> Unit
 ) {
+    var isExpanded by rememberSaveable(item.message) { mutableStateOf(false) }
+    // Only a truncated message can be expanded, so a restored expanded one keeps its toggle.
+    var isMessageTruncated by remember(item.message) { mutableStateOf(isExpanded) }
+
     // clickable comes before padding, so the padded area also responds to taps.
     Row(
         modifier = Modifier
@@ -52,7 +90,8 @@
                 bottom = 16.dp
             ),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically
+        // Keeps the icon and dot near the title when a long message is open.
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // ContentScale.Inside shrinks an oversized icon to fit but never enlarges a small one.
         Image(
@@ -74,19 +113,30 @@
                 maxLines = 1,
                 style = AppTheme.typography.title
             )
-            // The message may take two lines, while the title and details are cut to one.
+            // The message takes up to two lines until it is expanded, while the title and details
+            // are always cut to one.
             Text(
                 text = item.message,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                // An expanded message never overflows, so only the collapsed layout is checked.
+                onTextLayout = { result ->
+                    if (!isExpanded) isMessageTruncated = result.hasVisualOverflow
+                },
                 style = AppTheme.typography.body
             )
-            Text(
-                text = item.details,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.caption
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = item.details,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.caption
+                )
+                if (isMessageTruncated) {
+                    ExpandToggle(isExpanded, item.title) { isExpanded = !isExpanded }
+                }
+            }
         }
         // The dot is shown only for unread items. The test tag lets tests find it.
         if (!item.isRead) {
